The area picker has no way to show that a page is loading or that a page has run out of children. Its contract only describes the result callbacks, and the root level is a bare -1 in a comment. As a result the panel cannot show a spinner while children are fetched, keeps asking for more children at the end of a fully loaded list, and cannot drop a load whose page has already been cleared. The contract should cover loading state, the end of paging and cancelling a pending load. Both existing implementations must keep compiling and behave exactly as they do now.

The contract describes one round trip per page. The view asks the presenter with `loadChildren(areaLevel)` or `loadFirstPage(areaLevel, parent)`. The presenter answers later through `showPage`, `refreshPage`, `appendPage` or `showError`. The contract has nothing for the time between the request and the answer. It also has nothing to say that a page has no further children. A view that pages on scroll therefore has one choice when the user reaches the bottom: call `loadChildren` again. It learns only from the answer, whether an empty append or an error, that there was nothing more to load.

A second gap comes from `resetLevel` and `collapseTo`. Both clear the pages above a level. Nothing in the contract lets the view tell the presenter that a load started for one of those cleared pages is no longer wanted. The answer then arrives for a level the view has already thrown away.

The root level is also only a convention in prose. The view's comment says level -1 stands for the root load. `resetLevel` says a negative level clears everything and reloads the root. Callers probably pass a literal -1 for this.

I want to add these capabilities without touching the two implementers, the panel and the presenter implementation. Adding plain abstract methods to either nested interface would break compilation of the panel, which implements `AreaSelectView`, and of the presenter implementation, which implements `AreaSelectPresenter`. That approach is out. Two other options the code suggests are a separate listener interface or new methods on `MvpView`/`MvpPresenter`. A separate listener would split one picker contract across two types. The base interfaces are shared by every screen, so changing them is wrong for a feature that belongs to area selection alone. Default methods keep everything inside this contract. An implementer that does not override them keeps today's behaviour. The project probably already builds with Java 8 language features, and that still has to be checked for this module.

On the view side I add `showLoading(int areaLevel)`, `hideLoading(int areaLevel)` and `showNoMoreChildren(int areaLevel)`, each with an empty default body. The presenter is expected to call `hideLoading` whether the load succeeds or fails, so an error never leaves a spinner behind. On the presenter side I add `hasMoreChildren(int areaLevel)` and `cancelLoad(int areaLevel)`. The default for `hasMoreChildren` must be `true`. Today the view is always free to call `loadChildren`, and answering `true` means a view that starts consulting the method before the presenter implements it still pages exactly as before. A default of `false` would silently stop paging. The default for `cancelLoad` does nothing, which is also what happens today. Its comment states that it covers the given level and every level above it, which matches how `resetLevel` and `collapseTo` clear pages.

For the root level I add the constant `ROOT_LEVEL = -1` directly on `AreaSelectContract`. I update the view comment and the `resetLevel` comment to refer to it. Its value equals the old literal, so any caller still passing -1, or any negative value to `resetLevel`, gets the same result. The presenter's class comment also gains a sentence saying that loads are bracketed by the loading callbacks and that a view should check `hasMoreChildren` before asking again.

Two examples show the effect. First, the view is on page 2 and the user scrolls to the bottom. Today the view calls `loadChildren(2)` with no indication in between, and gets an append or an error. With the new contract and the current presenter, `hasMoreChildren(2)` returns `true`, the view calls `loadChildren(2)` as before, and `showLoading(2)` and `hideLoading(2)` are never called because the presenter does not call them yet. Behaviour is identical. Once the presenter implementation overrides these methods, `hasMoreChildren(2)` can return `false` after the last page, and the view can show the end marker instead of issuing another request. Second, `resetLevel(area, ROOT_LEVEL)` behaves exactly like `resetLevel(area, -1)` today, because the constant is -1.

Edge cases are mostly about which level the calls refer to. `showLoading(ROOT_LEVEL)` is legal and means the root load, which has no page index of its own yet. Views that override it have to handle a negative level rather than index into their page list. `cancelLoad` with a negative level means cancel everything, which is consistent with the `resetLevel` rule. A presenter that overrides `hasMoreChildren` should reset its answer to `true` whenever `loadFirstPage` is called for that level.

A test with a stub view and a stub presenter that implement only the abstract methods should pin down three things. It should check that both still compile. It should check that `hasMoreChildren` returns `true` for any level, including `ROOT_LEVEL`. It should check that the view defaults do nothing. A test for the presenter implementation, once it adopts the hooks, should assert that `showLoading` and `hideLoading` come in pairs on both the success and the error path.

Nothing else in this file needs to change. The existing callbacks keep their names, parameter orders and meanings, so every current caller compiles and behaves as it does now.

@@ -10,8 +10,15 @@
 public interface AreaSelectContract {
 
     /**
+     * Level used for the root load, before any area page is shown
+     */
+    int ROOT_LEVEL = -1;
+
+    /**
      * View side of the area picker. Each page lists the children of one area and is indexed by
-     * level; level -1 stands for the root load.
+     * level; level {@link AreaSelectContract#ROOT_LEVEL} stands for the root load.
+     * While a page is loading the view may show a loading state, and once a page reports that
+     * all of its children are loaded the view should stop asking for more.
      */
     interface AreaSelectView extends MvpView<AreaSelectPresenter> {
 
@@ -43,6 +50,26 @@
         void showError(String message);
 
         /**
+         * Show a loading state on the [areaLevel] page while its children are fetched.
+         * Does nothing unless the view overrides it.
+         */
+        default void showLoading(int areaLevel) {
+        }
+
+        /**
+         * Remove the loading state of the [areaLevel] page, whether the load succeeded or failed
+         */
+        default void hideLoading(int areaLevel) {
+        }
+
+        /**
+         * Tell the [areaLevel] page that all of its children are loaded, so it can stop
+         * requesting more pages and show an end marker
+         */
+        default void showNoMoreChildren(int areaLevel) {
+        }
+
+        /**
          * Get current level area list page
          * @return current level
          */
@@ -51,7 +78,8 @@
         /**
          * Adjust level of IArea page and add selected IArea
          * Level under [areaLevel] will not change, all of the level over [areaLevel] will be cleared.
-         * If [areaLevel] is negative, all pages are cleared and the root page is loaded again.
+         * If [areaLevel] is negative, such as {@link AreaSelectContract#ROOT_LEVEL}, all pages are
+         * cleared and the root page is loaded again.
          */
         void resetLevel(IArea area, int areaLevel);
 
@@ -63,7 +91,8 @@
 
     /**
      * Presenter side. The levels passed in are the page indexes the view holds, and each load
-     * answers later by calling back into the view.
+     * answers later by calling back into the view, bracketed by showLoading and hideLoading.
+     * The view should check hasMoreChildren before asking for another page of a level.
      */
     interface AreaSelectPresenter extends MvpPresenter {
 
@@ -83,5 +112,20 @@
          * update child as the currently item
          */
         void selectItem(int areaLevel);
+
+        /**
+         * Whether the [areaLevel] page may still have children that are not loaded yet.
+         * Returns true unless the presenter tracks the paging state itself.
+         */
+        default boolean hasMoreChildren(int areaLevel) {
+            return true;
+        }
+
+        /**
+         * Drop any pending load for the [areaLevel] page and the pages above it, so that a late
+         * answer does not call back into a page that has been cleared
+         */
+        default void cancelLoad(int areaLevel) {
+        }
     }
 }
